On the screen for setting a volunteer's post, the role reported when a request finishes can differ from the role that was requested. If someone confirms one role, stays on the screen, then picks another and confirms again, the second result is still handled with the first role. Separately, a volunteer whose current role is none of the four offered starts with no box checked, yet confirming yields the meaningless role 0. Each result should be handled with the role of its own request, and confirming should be unavailable until a role is checked.

The first fault is in setVolunteerRole. It builds a SetVolunteerPostResultCallback only when setRoleCallback is null, and passes the role of that call to the constructor. Every later call finds the field already filled and skips construction. The role argument changes from call to call, but the callback keeps the one it was born with.

Take a user who checks the first box and confirms, so role is 200. The callback is created with 200. Suppose that request fails, or simply leaves the user on the screen, and they check the third box and confirm again. Now role is 300, but setRoleCallback is not null, so the task is given the callback that still holds 200. With a callback made for each request, the second task gets one holding 300.

What the callback does with its role has to be checked in that class, but it takes the role for some reason. Most likely it applies the role to the friend or announces it to other screens once the server accepts the change. If so, the server would store one post while the app shows another until the data is loaded again. That is worse than a visible failure, because nothing tells the user that anything went wrong.

The second fault is in the pairing of selectCurrentRole and getSelectedRole. The first switches over 200, 400, 300 and 100, and its default case does nothing, so any other code leaves every box unchecked. The second starts from role = 0 and returns that same 0 when its scan finds no checked box. Zero is not one of the four roles the screen offers, so it should not become something a user can confirm.

For a concrete case, let friend.getnRole() be 500. Under the present lines no checkRoleBox call happens, no box is checked, and getSelectedRole returns 0. With the new lines the search through the role codes ends with index at -1, checkRoleBox(-1) unchecks all four boxes and the confirm button is disabled. Once the user checks the second box, the index is 1, the button is enabled and getSelectedRole returns 400.

For the stale callback I could add a setter for the role, or rebuild the callback only when the role differs. Both keep shared state alive just to save one small allocation per confirm. Handing a new callback straight to setRoleTask.setListener ties the role to the request it belongs to, and leaves nothing to keep in step. The setRoleCallback field then has no purpose, so its declaration and its clearing in releaseResources go too.

There is one further gain with overlapping requests. A previous setRoleTask is cancelled before a new one starts, but if a cancelled task still manages to deliver something, it now does so through its own callback with its own role. I would not pass the new role to the old callback, which a setter would do. I leave the cancelling itself exactly as it is, since it is not part of the problem.

For the missing selection, one option is to return early on confirm when the role is 0. That stops the request, but the button looks alive and does nothing when tapped, which reads as a broken screen. Showing a message would need a new text, and so a resource outside this class. Disabling R.id.bt_confirm says the same thing without words, and it uses only a view this screen already has.

The natural place for that is checkRoleBox, because it is the one method that decides which box is checked. It already accepts any index and compares it with each i, so -1 means "none" without special handling. Setting the button from index >= 0 in the same method keeps the two states together. For that to work, selectCurrentRole must always call checkRoleBox, including for an unknown code, instead of silently skipping it in a default case.

That requirement is why I replace the two switches rather than patch them. One maps code to index and the other maps index to code, and both now need a clear answer for "no match". A single roleCodes array in the order of roleBoxIds gives both directions: selectCurrentRole searches it, and getSelectedRole reads it at the checked index. The pairs stay 200 with 0, 400 with 1, 300 with 2 and 100 with 3, so the codes sent for a checked box are the same as today.

I leave disableFullRoles alone. It concerns full quotas, not which role is chosen or reported, and rewriting it here would only widen the change. The class comment does need correcting, because it says the mapping is repeated in three methods. It should point to roleCodes, mention the remaining repetition in disableFullRoles, and state the rule about the confirm button. The comment on the box array should likewise refer to roleCodes.

For a volunteer with a known role, the screen opens as before. With role 300, for example, the search stops at index 2, the third box is checked and the button is enabled. getSelectedRole still takes the first checked box and still returns 0 when there is none, but the comment now says that the disabled button keeps this 0 from being confirmed. The visible difference on opening is limited to roles outside the four codes.

One corner deserves a thought: Android can restore checkbox states when a fragment's view is recreated, possibly after the initial selection has run. For an unknown role, a restored checked box could then sit beside a disabled button. Tapping a role box should go through checkRoleBox and enable it again, so the user is never stuck, and the failure is on the safe side. Tracking every checked-state change would cost more than this rare case justifies.

A test should confirm 200, then check the third box and confirm again on the same fragment, and assert that the second callback carries 300. It should also open the screen with role 500 and assert that no box is checked and the button is disabled, then check a box and assert that the button is enabled with the matching code. Running all four codes through selection and asserting which box each one checks would pin the order of roleCodes against roleBoxIds, which is the one thing a later reordering could quietly break.

@@ -6,7 +6,8 @@
  * then derives a quota for three of the roles from the count, counts how many listed volunteers
  * already hold each role, and disables any role box whose quota is full unless that role is the
  * friend's own. Role codes map to box indexes as 200→0, 400→1, 300→2 and 100→3, and this mapping
- * is repeated in selectCurrentRole, getSelectedRole and disableFullRoles. A listener registered
+ * is held in roleCodes and repeated only in disableFullRoles. The confirm button is enabled only
+ * once a role box has been selected, so that there is always a role to send. A listener registered
  * with QueueRegistry, the confirm listener and the result callbacks are all handed this fragment,
  * and releaseResources unregisters that listener and cancels both tasks.
  */
@@ -48,13 +49,19 @@
 
     /**
      * The boxes are filled in initView in the same order as roleBoxIds, so index i always pairs
-     * with roleBoxIds[i] and with the role code mapping above.
+     * with roleBoxIds[i] and with roleCodes[i].
      */
     private CheckBox[] roleBoxes = new CheckBox[4];
 
     private int[] roleBoxIds =
         {R.id.cb_director, R.id.cb_commander, R.id.cb_vice_commander, R.id.cb_assistant};
 
+    /**
+     * The role code that each box stands for, in the same order as roleBoxIds. Both the initial
+     * selection and the role that is sent are looked up here.
+     */
+    private int[] roleCodes = {200, 400, 300, 100};
+
     // 职务文字
     private TextView postText;
 
@@ -81,8 +88,6 @@
     private HttpTask setRoleTask;
 
     private HttpTask deleteTeamTask;
-
-    private ResultCallback setRoleCallback;
 
     private ResultCallback deleteTeamCallback;
 
@@ -298,27 +303,21 @@
         for (int i = 0; i < roleBoxes.length; i++) {
             roleBoxes[i].setChecked(i == index);
         }
+        // An index of -1 checks no box; there is no role to send then, so confirming has to wait.
+        findView(R.id.bt_confirm).setEnabled(index >= 0);
     }
 
     private void selectCurrentRole() {
         int role = friend.getnRole();
-        // A role code outside these four leaves every box unchecked.
-        switch (role) {
-            case 200:
-                checkRoleBox(0);
-                break;
-            case 400:
-                checkRoleBox(1);
-                break;
-            case 300:
-                checkRoleBox(2);
-                break;
-            case 100:
-                checkRoleBox(3);
-                break;
-            default:
-                break;
-        }
+        // A role code outside roleCodes keeps the index at -1, which leaves every box unchecked.
+        int index = -1;
+        for (int i = 0; i < roleCodes.length; i++) {
+            if (roleCodes[i] == role) {
+                index = i;
+                break;
+            }
+        }
+        checkRoleBox(index);
     }
 
     // 名额已满的职务不可选 (当前职务除外)
@@ -338,40 +337,19 @@
     }
 
     /**
-     * The first checked box decides the result; the inner break exits only the switch, and the
-     * outer break stops the scan.
+     * The first checked box decides the result. Without a checked box the result is 0, which the
+     * disabled confirm button keeps from being confirmed.
      */
     private int getSelectedRole() {
-        int role = 0;
         for (int i = 0; i < roleBoxes.length; i++) {
             if (roleBoxes[i].isChecked()) {
-                switch (i) {
-                    case 0:
-                        role = 200;
-                        break;
-                    case 1:
-                        role = 400;
-                        break;
-                    case 2:
-                        role = 300;
-                        break;
-                    case 3:
-                        role = 100;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
-        }
-        return role;
+                return roleCodes[i];
+            }
+        }
+        return 0;
     }
 
     private void setVolunteerRole(int role) {
-        // Built on the first call with that call's role and reused by every later call.
-        if (setRoleCallback == null) {
-            setRoleCallback = new SetVolunteerPostResultCallback(this, role);
-        }
         // A previous role request still running is cancelled, so only one is active at a time.
         if (setRoleTask != null) {
             setRoleTask.cancel();
@@ -384,7 +362,9 @@
         setRoleTask =
             new HttpTask(hostActivity).setParams(params).setPath("Team/setteamrole")
                 .setRequestType(HttpTask.RequestType.ENCRYPT);
-        setRoleTask.setListener(setRoleCallback);
+        // The callback keeps the role it is built with, so every request needs its own; a shared
+        // one would handle a later result with the role of the first request.
+        setRoleTask.setListener(new SetVolunteerPostResultCallback(this, role));
         setRoleTask.execute();
     }
 
@@ -444,7 +424,6 @@
         }
         deleteTeamTask = null;
 
-        setRoleCallback = null;
         deleteTeamCallback = null;
     }
 
